The curtain timing screen gives no trace of its decisions, so a schedule that shows the wrong option cannot be explained from the logs. Several cases fall back without any sign. A label string without a "|" keeps the view's own text. An evt list that is short or starts with an unknown code still picks an option. A click from an unexpected view does nothing. A missing timing or schedule skips the save entirely. Each of these should leave a short log line saying what was read, what was chosen, and what evt held before and after saving.

This strategy maps between two check boxes and the schedule's evt list, and every branch it takes is silent. When I try to picture debugging a complaint like "my curtain schedule came back on the wrong mode", nothing in the code would tell me which branch ran. The inputs come from outside the class: evt comes from saved or server data, and the label text comes from string resources. Those are exactly the places where unexpected values turn up, so that is where I want the diagnostics.

In setTriggerContent, the current guard returns early when originValue is empty or when splitting on "\\|" gives fewer than two parts. Both cases leave the check box with whatever text the layout gave it. A translator dropping the separator would go unnoticed. So would a resource that ends in "|", because split discards trailing empties and "Open|" gives one part. Extra parts after the second are also ignored without comment. I will split the guard into its two causes, so each gets its own warning, and add a third warning when there are more than two parts. The string is already split once for the guard and again for content. I can split once, check the length of content, and keep exactly the same behaviour. For "Open|Fully" nothing is logged and the spans come out as the existing comment describes. For "Open" the text stays unchanged as before, but a warning now quotes the label and says the separator is missing. I deliberately do not log the view's id there. Today a null view with an empty label just returns, and calling getId on it would turn that quiet return into a crash.

onBindData is the most important place. Right now a null evt and an evt of size 0 or 1 both select the first option, and so does any list starting with 100 or 101. Everything else selects the second option, including codes that are neither 102 nor 103. Take evt [5, 6]: the current code shows the second option with no hint that the data was unexpected. Under the new lines it still shows the second option, but it first warns "onBindData: unrecognized evt [5, 6], falling back to second option". I separate the null case, logged at debug because a fresh schedule plausibly has no evt, from the short-list case, logged as a warning because one code is not something updateSettingData ever writes. For recognised lists such as [102, 103], a debug line records which option was selected.

I keep the comparison itself as it is. I read the first element into a local Integer and compute the boolean with the same `101 == first || 100 == first` unboxing. A null first element still throws at the same point it does today, before any of my logging runs. The "unrecognized" test only runs when the first option was not chosen, and it checks for 102 and 103. So [100, 5] is treated as recognised, matching the way the selection only ever looks at index 0. The comment above the method still holds, and I extend it to say that unexpected codes are now logged.

The switch in onClick has no default. The listener is only attached to the two wrapping layouts, so a third id should never arrive. But if the layout or the wiring changes, a click would do nothing and leave no trace. A default branch that warns with the id costs nothing and makes that failure visible.

onInflateView stores the two check views, and the comment there already says they must exist before setCheckboxChecked runs. If the layout loses either id, the first sign is a NullPointerException inside setTriggerContent during onInflateView, or inside setCheckboxChecked during onBindData if that label has no separator. That is further from the cause than it needs to be. I add an error log right after the lookups, naming layout_curtain_timing_mode, so the crash that follows has an obvious explanation. I do not return early or change what is returned. That would alter behaviour for the base class, which probably relies on a non-null view being handed back.

setCheckboxChecked is the single point where normalMode changes, whether from binding or from a click. One debug line showing the new value and the previous one makes the whole sequence readable. Binding a [102, 103] schedule and then tapping the first option would log "normalMode=false (was false)" followed by "normalMode=true (was false)". The first line shows the field's default, since nothing sets it before binding.

updateSettingData has two silent paths. When timingBean or its schedule is null it returns without writing anything, which means the user's choice is quietly lost. I log a warning there that names which of the two was null. When evt is null a new list is created; that is worth a debug line, because it tells me the schedule had never carried codes. Most useful of all is recording what the list held before the clear and what it holds afterwards. The clear replaces whatever was there, and if a server ever put more than the two curtain codes into evt, this is where they disappear. I capture the previous contents as a string before calling clear, then log normalMode together with the old and new lists once the two codes are added. With normalMode true and an existing evt of [102, 103], the line reads "normalMode=true, evt [102, 103] -> [100, 101]". The written codes, their order, and the return behaviour all stay exactly as they are.

For the logging facility I use android.util.Log. The file already depends on the Android SDK throughout, and Log is the platform's own mechanism, so it adds no new dependency. I add a private static TAG set to the class name. If the base class happens to declare its own TAG, a private static field here just hides it and still compiles. Warnings mark data or resources that do not match what this class writes or expects. Debug marks normal decisions. Error is kept for a broken layout.

I considered adding named constants for 100 through 103 so the messages could read better. That would spread into the selection logic and updateSettingData, which is not part of this task. The messages print the raw lists instead, which is what someone comparing against stored data actually needs.

What a test should pin down is that none of this changes visible results. Labels with and without a separator must produce the same text as before. evt values of null, [100], [100, 101], [102, 103] and [5, 6] must select first, first, first, second and second respectively. updateSettingData must still write [100, 101] or [102, 103], and must still leave a null schedule untouched. With a Robolectric-style log capture, a test can also assert that [5, 6] and a label without a separator each produce a warning, and that recognised inputs produce none.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class CurtainStrategy extends EditTimingStrategy implements View.OnClickListener {
+    private static final String TAG = "CurtainStrategy";
+
     private CheckedTextView mCheck1View;
     private CheckedTextView mCheck2View;
     /**
@@ -33,11 +36,20 @@
 
     private void setTriggerContent(CheckedTextView editTextView, String originValue) {
         // Expects "title|subtitle". Text without a "|" leaves the view's own text, and any parts
-        // after the second are ignored.
-        if (TextUtils.isEmpty(originValue) || originValue.split("\\|").length < 2) {
+        // after the second are ignored. Each of these cases is logged as a warning.
+        if (TextUtils.isEmpty(originValue)) {
+            Log.w(TAG, "setTriggerContent: empty label, keeping existing text");
             return;
         }
         final String content[] = originValue.split("\\|");
+        if (content.length < 2) {
+            Log.w(TAG, "setTriggerContent: label \"" + originValue + "\" has no '|' separator, keeping existing text");
+            return;
+        }
+        if (content.length > 2) {
+            Log.w(TAG, "setTriggerContent: label \"" + originValue + "\" has " + content.length
+                    + " parts, ignoring all after the second");
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(content[0]);
         builder.append("\n");
@@ -61,11 +73,26 @@
     @Override
     protected void onBindData(TimingTaskBean.Timing timingBean) {
         // A missing or short evt selects the first option. Otherwise the first option is chosen
-        // when evt starts with 100 or 101, and any other value selects the second.
-        if (null == timingBean.schedule.evt || timingBean.schedule.evt.size() < 2) {
+        // when evt starts with 100 or 101, and any other value selects the second. A short evt and
+        // a first code outside 100..103 are logged as warnings.
+        if (null == timingBean.schedule.evt) {
+            Log.d(TAG, "onBindData: evt is null, defaulting to first option");
+            setCheckboxChecked(true);
+        } else if (timingBean.schedule.evt.size() < 2) {
+            Log.w(TAG, "onBindData: evt " + timingBean.schedule.evt
+                    + " has fewer than 2 codes, defaulting to first option");
             setCheckboxChecked(true);
         } else {
-            setCheckboxChecked(101 == timingBean.schedule.evt.get(0) || 100 == timingBean.schedule.evt.get(0));
+            Integer first = timingBean.schedule.evt.get(0);
+            boolean firstOption = 101 == first || 100 == first;
+            if (!firstOption && 102 != first && 103 != first) {
+                Log.w(TAG, "onBindData: unrecognized evt " + timingBean.schedule.evt
+                        + ", falling back to second option");
+            } else {
+                Log.d(TAG, "onBindData: evt " + timingBean.schedule.evt + " selects "
+                        + (firstOption ? "first" : "second") + " option");
+            }
+            setCheckboxChecked(firstOption);
         }
     }
 
@@ -79,6 +106,9 @@
             case R.id.layout_check_box2:
                 setCheckboxChecked(false);
                 break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
+                break;
         }
     }
 
@@ -90,6 +120,9 @@
         View contentView = View.inflate(context, R.layout.layout_curtain_timing_mode, null);
         mCheck1View = contentView.findViewById(R.id.check_box1);
         mCheck2View = contentView.findViewById(R.id.check_box2);
+        if (mCheck1View == null || mCheck2View == null) {
+            Log.e(TAG, "onInflateView: check views missing from layout_curtain_timing_mode");
+        }
         setTriggerContent(mCheck1View, context.getResources().getString(R.string.txt_timing_checked_1));
         setTriggerContent(mCheck2View, context.getResources().getString(R.string.txt_timing_checked_2));
 
@@ -106,19 +139,24 @@
         // The two boxes are set opposite each other, so exactly one is checked.
         mCheck1View.setChecked(isChecked);
         mCheck2View.setChecked(!isChecked);
+        Log.d(TAG, "setCheckboxChecked: normalMode=" + isChecked + " (was " + normalMode + ")");
         normalMode = isChecked;
     }
 
     @Override
     public void updateSettingData(TimingTaskBean.Timing timingBean) {
         if (timingBean == null || timingBean.schedule == null) {
+            Log.w(TAG, "updateSettingData: " + (timingBean == null ? "timing" : "schedule")
+                    + " is null, evt left untouched");
             return;
         }
         // A missing list is created first. Earlier contents are then cleared, so the codes replace
-        // evt rather than add to it.
+        // evt rather than add to it. The previous and new contents are logged.
         if (timingBean.schedule.evt == null) {
+            Log.d(TAG, "updateSettingData: evt is null, creating a new list");
             timingBean.schedule.evt = new ArrayList<Integer>();
         }
+        String previousEvt = timingBean.schedule.evt.toString();
         timingBean.schedule.evt.clear();
         // The first option writes 100 and 101, and the second writes 102 and 103.
         if (normalMode) {
@@ -128,5 +166,7 @@
             timingBean.schedule.evt.add(102);
             timingBean.schedule.evt.add(103);
         }
+        Log.d(TAG, "updateSettingData: normalMode=" + normalMode + ", evt " + previousEvt
+                + " -> " + timingBean.schedule.evt);
     }
 }
